The finished-orders list turns the order status into a label with a chain of string comparisons. A status outside the four it knows leaves whatever text the reused row showed before, so a row can show another order's state. A missing status crashes the bind. All states also look alike, though refunds are the ones a merchant needs to spot. Every status should get a label, with an explicit "unknown" label for anything else. Refund in progress and refunded should have their own colours. Rows must never carry over state from an earlier order.

Today bindData sets the state label through four `if`/`else if` branches. Each branch calls `mData.get(position).getStatus().equals(...)` against "7", "8", "10" and "11" and sets "已完成", "已评价", "退款中" or "已退款". There is no final `else`, and the comment above the chain says so: any other value leaves the label's text as it was. In a RecyclerView that is a real fault, not a harmless default. The ViewHolder is reused across positions, so "as it was" means the label of whichever order last used that row. If a row showed "已退款" and is then bound to an order with status "9", it goes on saying "已退款".

The chain has a second fault. It calls `equals` on the value returned by `getStatus()`, so a null status throws a NullPointerException inside bindData and takes the list down. The other fields go straight into `setText`, and TextView copes with null there. The status is the one field that is dereferenced.

The third gap is about what the list is for. The same adapter backs both the history screen and the shop's finished-order screen, and both only construct it with a context. Orders in refund, status "10" and "11", sit among plain finished and reviewed ones in the same text colour. A merchant scanning the list has nothing to catch the eye on the orders that still matter.

I want to replace the chain with a small table that maps each status string to a label, plus a second table that maps a status to a text colour. The label table holds exactly the four pairs the chain has now, so known statuses keep their wording. Looking up a status that is not in the table, null included, gives null from a HashMap rather than an exception. I turn that into a fixed fallback label, "未知状态". With the fallback, every bind writes the label, so nothing from an earlier order can remain. The comment about leaving the text as it was becomes false, so it goes with the chain.

Colour needs the same care as text. Once some states set a colour, a recycled row would keep orange when it moves to a plain finished order unless every bind also sets the colour. I don't want to hard-code a "normal" colour in Java that might not match the row layout. Instead, the ViewHolder records `mTvOrderState.getCurrentTextColor()` right after ButterKnife binds the views, in a field `mDefaultStateColor`. That happens before the holder is first bound, so it is the colour from the layout. States without their own colour get that value back. States that have one get theirs. Either way every bind sets both text and colour.

For the colours I use `android.graphics.Color`, which is part of the platform the file already builds on: `Color.rgb(0xFF, 0x98, 0x00)` as an orange for "10" and `Color.GRAY` for "11". Refunds in progress stand out, and finished refunds look settled. I considered colour resources in R, but I can't be sure such entries exist in the project's resources, and adding them is outside this class. Only the two refund states go in the colour table; "7", "8" and unknown all use the layout colour.

I also considered keeping the if/else shape and just adding an `else` branch, with reversed `"7".equals(status)` comparisons for null safety. That would fix the stale text, but colour handling would then be spread over five branches, each setting text and colour, with the reset repeated. Two static maps filled in a static block, read by one private method `bindState(ViewHolder, String)`, keep the status knowledge in one place. Adding a status later then means one line in each map. The method takes the already-cast holder and the status, so bindData shrinks to a single call at the point where the chain was.

Examples under the new lines. An order with status "10" shows "退款中" in orange; before, it also showed "退款中", but in the layout colour. Next, that same row is recycled for an order with status "9": before, it still read "退款中"; now it reads "未知状态" in the layout colour. An order whose status is null used to throw from `getStatus().equals("7")`; now the lookups return null and the row shows "未知状态" in the default colour. Statuses "7" and "8" show the same label and colour as today.

Nothing else in the adapter changes. The order number, recipient, price with "元" and creation time are bound as before. The detail link still opens OrderDetailActivity with the row's OrderInfo under "data". The constructor and class name stay, so both screens that create the adapter compile and behave as before apart from the state label. The new imports are `android.graphics.Color`, `java.util.HashMap` and `java.util.Map`. The ViewHolder field is final and set in the constructor, where the bound views are already available.

A test should bind a holder to each of "7", "8", "10" and "11" and check the label text and colour, with the two refund states in their colours and the others equal to the holder's recorded default. It should then rebind the same holder, one that last showed "11", to an unknown status and to a null status. In both cases it should check that the label reads "未知状态" and the colour has returned to the default, which pins down that no state leaks from one order to the next.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,25 @@
 import com.dravinia.shangjiemerchant.order.bean.OrderInfo;
 import com.dravinia.shangjiemerchant.order.view.OrderDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderFinishAdapter extends BaseRecyclerAdapter<OrderInfo> {
+    // Labels for the order states this list shows, keyed by the status string of the order.
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+    // Text colours for states that need to stand out; states missing here use the row's default.
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    static {
+        STATE_LABELS.put("7", "已完成");
+        STATE_LABELS.put("8", "已评价");
+        STATE_LABELS.put("10", "退款中");
+        STATE_LABELS.put("11", "已退款");
+        STATE_COLORS.put("10", Color.rgb(0xFF, 0x98, 0x00));
+        STATE_COLORS.put("11", Color.GRAY);
+    }
+
     public OrderFinishAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,17 +58,7 @@
     public void bindData(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).mTvOrderNo.setText(mData.get(position).getOrderno());
         ((ViewHolder) holder).mTvReceivePerson.setText(mData.get(position).getName());
-        // The status string is compared as text and chooses one of four state labels. Any other
-        // value leaves the label's text as it was.
-        if (mData.get(position).getStatus().equals("7")) {
-            ((ViewHolder) holder).mTvOrderState.setText("已完成");
-        } else if (mData.get(position).getStatus().equals("8")) {
-            ((ViewHolder) holder).mTvOrderState.setText("已评价");
-        } else if (mData.get(position).getStatus().equals("10")) {
-            ((ViewHolder) holder).mTvOrderState.setText("退款中");
-        } else if (mData.get(position).getStatus().equals("11")) {
-            ((ViewHolder) holder).mTvOrderState.setText("已退款");
-        }
+        bindState((ViewHolder) holder, mData.get(position).getStatus());
         ((ViewHolder) holder).mTvOrderPrice.setText(mData.get(position).getPrice() + "元");
         ((ViewHolder) holder).mTvOrderTime.setText(mData.get(position).getCreate_time());
         ((ViewHolder) holder).mTvOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,19 @@
 
     }
 
+    /**
+     * Sets the state label and its colour from the order's status. A status outside the known set,
+     * including a missing one, shows UNKNOWN_STATE_LABEL, and every state without its own colour
+     * gets the colour the label had when the row was created, so a recycled row keeps nothing of
+     * the order it showed before.
+     */
+    private void bindState(ViewHolder holder, String status) {
+        String label = STATE_LABELS.get(status);
+        holder.mTvOrderState.setText(label != null ? label : UNKNOWN_STATE_LABEL);
+        Integer color = STATE_COLORS.get(status);
+        holder.mTvOrderState.setTextColor(color != null ? color : holder.mDefaultStateColor);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_no)
         TextView mTvOrderNo;
@@ -83,10 +105,13 @@
         TextView mTvOrderPrice;
         @BindView(R.id.tv_order_detail)
         TextView mTvOrderDetail;
+        // Colour the state label has in the row layout, restored for states without their own.
+        final int mDefaultStateColor;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultStateColor = mTvOrderState.getCurrentTextColor();
         }
     }
 }
